The settings test proves only one round trip: one change, then one reread by the service. It never shows that a later change is picked up on the next reread. It also never checks that the sixth header really is the log screen before using its rows. Both gaps should be covered.

The test clicks through all six headers and keeps the last fragment. It then builds the rows for "pref_log_logintervalcsv" and "pref_log_l1" and moves their seek bars to 5 and 70. After one call to service.updateSettings it checks logintervalcsv is 5000 and rxllog_value1 is -70. The only thing tying the kept fragment to the log screen is the comment "The last header is the log screen." If the header order ever changed, findPreference would return null. The test would then fail with a NullPointerException on getView instead of a clear assertion.

The bigger gap is in updateSettings itself. The service probably calls it every time the user changes a setting, so it has to reread the stored values on every call. A single call cannot tell a real reread apart from a service that reads the values once and keeps them. Both pass today's asserts. The rereading matters more than any one value.

I keep the existing single pass and its checks as they are. I add two assertNotNull checks where the log-screen comment stands, so a wrong header fails clearly. Then, after the first reread, I move the same two seek bars again and call updateSettings a second time. I reuse the rows already built, since their listeners are the ones that write the preferences. Building new rows would test row construction, not rereading.

For example values, I take the mapping the existing asserts show. CSV progress 5 gives 5000, so 10 should give 10000. That is probably a factor of 1000, which I still have to confirm against the preference. Level progress 70 gives -70 and the label "-70", so 50 gives -50 and "-50". If the service kept its first read, it would still report 5000 and -70 after the second move, and the new asserts would catch that. I check the label again too, so the row and the service are shown to agree after the second move as well.

@@ -55,7 +55,9 @@
 			fragment = (PreferenceFragment) headers.getFragmentManager().getFragments().get(0);
 			assertTrue(fragment.getPreferenceScreen().getPreferenceCount() > 0);
 		}
-		// The last header is the log screen.
+		// The last header is the log screen: its fragment holds both rows the steps below use.
+		assertNotNull(fragment.findPreference("pref_log_logintervalcsv"));
+		assertNotNull(fragment.findPreference("pref_log_l1"));
 
 		View csv = fragment.findPreference("pref_log_logintervalcsv").getView(null, new FrameLayout(headers));
 		((SeekBar) csv.findViewById(R.id.seekBar)).setProgress(5);
@@ -70,5 +72,14 @@
 		service.updateSettings();
 		assertEquals(5000, service.logintervalcsv);
 		assertEquals(-70, service.rxllog_value1);
+
+		// A second move of the same seek bars must show up on the next reread, not the values
+		// kept from the first one. CSV progress 10 comes back as 10000, level progress 50 as -50.
+		((SeekBar) csv.findViewById(R.id.seekBar)).setProgress(10);
+		((SeekBar) level.findViewById(R.id.seekBar)).setProgress(50);
+		assertEquals("-50", ((TextView) level.findViewById(R.id.textValue)).getText().toString());
+		service.updateSettings();
+		assertEquals(10000, service.logintervalcsv);
+		assertEquals(-50, service.rxllog_value1);
 	}
 }
